A tier in the 9.9 section loses its goods when its view is rebuilt while the fragment itself survives. The flag that says data was requested stays set, so the new, empty grid never loads. Loads can also overlap: a pull-to-refresh or reload during a pending load fires a second request. Whichever answer comes last wins, so a late failure can put the error layout over fresh goods. A destroyed page also stays in the shared page table. Each tier should apply only its newest load, and a rebuilt view should show the tier's goods again.

Today every load goes through loadInitialData. It sets isDataRequested to true, builds the request map with the price taken from the tab name, and subscribes to requestNineNineList. The returned subscription is thrown away. On a zero status the success callback stops the spinner, hides the error layout and hands the data to goodsAdapter. On a bad status or a thrown error, onLoadError clears isDataRequested and shows the error layout. Both pull-to-refresh and the reload button call loadInitialData directly, as the header comment says, so they skip the isDataRequested gate on purpose.

The first weakness is that nothing ties a response to the load that is current. Say the tier "9.9元封顶" is still waiting on its first request A, with price "9.9", and the user pulls to refresh, which fires request B with the same parameters. B comes back first with status 0 and fills the grid. A then fails on the network. Its error callback calls onLoadError, which clears isDataRequested and makes the error layout visible over goods that just arrived. A successful A landing after B is harmless only because the parameters match. The order of arrival, not the order of asking, decides what the user sees.

The second weakness concerns view recreation. createContentView and initView build a fresh RecyclerView and a fresh RecGoodsListAdapter every time the view is made, but isDataRequested lives on the fragment. If the fragment instance outlives its view, as it probably can inside a pager or behind the parent's back stack, the recreated initView sets isPrepared and calls tryInitData. tryInitData sees isDataRequested still true and does nothing, so the tier shows an empty grid until the user pulls to refresh. The goods it had are gone even though nothing failed.

The third weakness is the static pages map. createContentView puts this under tabName, but nothing ever takes it out. IndexNineNineFragment calls onParentVisible and EveryRushFragment calls onPageLeave, and both walk every entry. For a page whose view is gone, isPrepared is still true. So lazyLoad can call floatButton.onScrolled against the old recyclerGoodsList, and a late response still writes into the old swipeLayout and errorLayout.

I want one change that covers all three, because they share a cause: the fragment never marks the end of a load or the end of a view. I keep the Subscription that subscribe returns in a field. At the start of loadInitialData, right after isDataRequested is set, I unsubscribe whatever that field holds. Then I store the new subscription. An unsubscribed request delivers neither callback, so the stale A in the example never reaches onLoadError. Only B's result is applied, and the grid keeps the goods with no error layout. The reload button and pull-to-refresh keep bypassing the gate as before; they now also replace the pending load rather than racing it.

I considered guarding each callback with a request counter instead of cancelling. That would also drop stale results. But the old request would still run to completion, and there would be no handle to cut off a load when the view dies. Since Rx already hands back a Subscription, cancelling is the smaller and more direct tool. The code already uses rx.Subscription's library, so the only new import is rx.Subscription itself.

For the view lifecycle I override onDestroyView, calling super after my own work. If the stored subscription exists and is not yet unsubscribed, the load was cut short. I unsubscribe it and clear isDataRequested by hand, since onLoadError will never run for it. The recreated view then loads again through the normal gate. If the load had already finished, the Rx safe subscriber has unsubscribed it, and I leave isDataRequested as its outcome set it: true after success, false after failure. I then null the field and set isPrepared to false. The lazyLoad guard and the base gating then keep away from the old views until initView runs again and sets isPrepared back to true.

Removing the page from the map needs care. A new instance for the same tier name may already have put itself into pages before the old instance's onDestroyView runs, for example when the parent is rebuilt. So I remove the entry only when pages.get(tabName) is this. Otherwise the old page would evict its own replacement, and onParentVisible would no longer reach the live tier.

To keep the goods across a rebuilt view without fetching again, I keep the last successful ResponseGoodsList in a field, set in the success callback right after goodsAdapter.setData. In initView, after the adapter is attached, I hand that response's data to the new adapter if there is one. I store the whole response rather than copying its list because ResponseGoodsList and getData are the types this file already uses. That way I do not have to commit to the element type of the adapter's data.

Now the second example. The tier loads successfully and later loses its view while the fragment stays. Under the present code the rebuilt view has an empty adapter, isDataRequested is true, tryInitData skips, and the grid is blank. Under the new code onDestroyView finds the finished subscription already unsubscribed, so it leaves isDataRequested true. initView then fills the new adapter from the kept response, and tryInitData still skips, so the goods reappear with no network call. If instead the view dies while a refresh is pending, the refresh is cancelled and isDataRequested cleared. The rebuilt view first shows the older kept goods, then loads afresh once visible and prepared.

A failed refresh after an earlier success leaves the existing goods in place and shows the error layout, exactly as today. It also leaves isDataRequested false. If the view is then rebuilt, the kept response is shown and the tier loads again. That matches the present rule that a failed load is retried on the next visibility change. The error layout in the rebuilt view starts in whatever state the layout file gives it, probably hidden, and the retry's outcome decides it from there.

Several comments need to follow the code. The header describes registration only on view creation and says pull-to-refresh and reload merely bypass the gate. It now has to say that the page leaves the map when its view is destroyed and that any load cancels the one in flight. It also has to say that a rebuilt view shows the last good result. The comment in lazyLoad explains isPrepared only as waiting for initView; it should also mention that onDestroyView clears it. Nothing a caller uses changes its signature. newInstance, onParentVisible and onPageLeave keep their names and their meaning for live pages; they simply stop reaching pages whose views are gone.

A test should pin down the following. A success followed by a late failure of an earlier, cancelled request leaves the goods shown and the error layout hidden. Rebuilding the view after a success refills the grid without a second request. Rebuilding during a pending load triggers exactly one new request once the page is visible. Destroying an old instance after a new one with the same tab name registered leaves the new one in pages. Finally, onParentVisible after a page's view is gone does not touch that page's old list.

@@ -1,11 +1,14 @@
 /*
  * Shows one price tier of the 9.9 section as a two-column grid with pull-to-refresh and a reload
  * button, sharing the parent's floating counter button. Each instance registers itself in the
- * static pages map when its view is created, so the parent can reach all tiers through
- * onParentVisible and onPageLeave. Loading goes from lazyLoad to tryInitData to loadInitialData
+ * static pages map when its view is created and leaves it when its view is destroyed, so the
+ * parent reaches every tier that has a live view through onParentVisible and onPageLeave.
+ * Loading goes from lazyLoad to tryInitData to loadInitialData
  * and is gated by visibility, view readiness and isDataRequested, so a tier fetches once unless
  * the load failed. Pull-to-refresh and the reload button call loadInitialData directly and bypass
- * that gate.
+ * that gate. Every load cancels the one still in flight, so only the newest request's result is
+ * applied. The last successful response outlives the view: a rebuilt view shows it at once and
+ * does not fetch again, while a load cut short by the view's destruction is made again.
  */
 package com.daltevan.shoppingguide.ui.fragment;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +53,10 @@
     private GoodsListFloatButton floatButton;
     /*是否已请求过首屏数据*/
     private boolean isDataRequested = false;
+    /*当前的首屏请求，发起新请求或视图销毁时取消*/
+    private Subscription loadSubscription;
+    /*最近一次成功加载的结果，视图重建时直接显示*/
+    private ResponseGoodsList lastResponse;
 
     public static NineNineListFragment newInstance(String tabName) {
         Bundle args = new Bundle();
@@ -95,6 +103,12 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10002, 5));
         goodsAdapter = new RecGoodsListAdapter(getActivity(), 10000);
         recyclerGoodsList.setAdapter(goodsAdapter);
+        // A rebuilt view starts with a new, empty adapter. The goods from the last successful load
+        // are put back here; isDataRequested is still true after a success, so tryInitData below
+        // does not fetch them again.
+        if (lastResponse != null) {
+            goodsAdapter.setData(lastResponse.getData());
+        }
         // The float button's parts come from static getters on the parent fragment, so all tiers
         // drive the same on-screen button.
         floatButton = new GoodsListFloatButton(recyclerGoodsList, IndexNineNineFragment.getFloatBtnLayout(),
@@ -120,7 +134,8 @@
         if (isVisibleToUser && isPrepared) {
             // A scroll callback with zero deltas makes the shared float button take its state from
             // this tier's list. isPrepared guards the call because floatButton exists only after
-            // initView.
+            // initView, and onDestroyView clears it so a page whose view is gone leaves its old
+            // list alone.
             floatButton.onScrolled(recyclerGoodsList, 0, 0);
         }
     }
@@ -136,11 +151,16 @@
     @Override
     public void loadInitialData() {
         isDataRequested = true;
+        // A refresh or reload replaces any load still in flight. The cancelled request delivers
+        // neither callback, so its late result or error cannot overwrite this one's.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestParamUtil.toParam("goods/nine"));
         // "9.9元封顶" 的价格上限为 9.9
         map.put("price", RequestParamUtil.toParam(tabName.substring(0, tabName.indexOf("元"))));
-        ApiClient.create("https://mapi.shop.example/")
+        loadSubscription = ApiClient.create("https://mapi.shop.example/")
                 .requestNineNineList(RequestParamUtil.buildParams(map, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +180,8 @@
                         // replaces the adapter's list.
                         errorLayout.setVisibility(View.GONE);
                         goodsAdapter.setData(response.getData());
+                        // Kept so that a rebuilt view can show these goods without a new request.
+                        lastResponse = response;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -178,4 +200,24 @@
         isDataRequested = false;
         errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /*视图销毁：取消未完成的请求，退出档位表*/
+    @Override
+    public void onDestroyView() {
+        // A load cut short here never reaches onLoadError, so the flag is cleared by hand and the
+        // rebuilt view loads again. A finished load leaves the flag as its outcome set it.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            isDataRequested = false;
+        }
+        loadSubscription = null;
+        // A newer instance for the same tier may already have registered; only this page's own
+        // entry is removed.
+        if (pages.get(tabName) == this) {
+            pages.remove(tabName);
+        }
+        // Keeps lazyLoad and tryInitData away from the old views until initView runs again.
+        isPrepared = false;
+        super.onDestroyView();
+    }
 }
